The scheduler's in-process update loop starts a brand-new timer, with its own thread, every time it re-arms. While any event is active it re-arms about once a second, so a long pre-alert or post-alert window churns through one thread per second. A replaced update can also still run one extra pass if it had already started before being cancelled, which repeats listener callbacks. The timer start and stop calls are also not guarded like the rest of the scheduler. Updates should run on one long-lived worker that is released on destroy. A replaced update should never run a pass.

Today the update loop is built on java.util.Timer. startUpdateTimer first calls stopUpdateTimer, which cancels and purges the current Timer and nulls mUpdateTimer. It then works out a delay in seconds and, if that delay is positive, does mUpdateTimer = new Timer() and schedules a TimerTask that calls updateEvents after minTime * 1000 milliseconds. The comment there explains why: a cancelled Timer cannot accept new tasks. Every java.util.Timer owns a background thread, so every re-arm creates a thread and every stop tears one down.

That matters because of how often the loop re-arms. When mActiveEvents is non-empty, minTime is forced to 1. updateEvents itself ends with startUpdateTimer, so for as long as an event sits in its pre-alert window, fires, and runs through its post-alert window, the scheduler makes one new Timer thread per pass. Take an event with a 10 second pre-alert and a 5 second post-alert. The current lines create a fresh thread on roughly every one-second tick for those 15 or so seconds. addEvent, removeEvent and the removeAll variants also re-arm, so each of those adds another thread on top. A white noise app that keeps a sleep timer active for a long time pays this cost the whole time.

The second weakness is a stale pass. Timer.cancel() stops future executions, but it does not stop a task whose run method has already started. Consider the worker's task firing at the same moment the main thread is inside addEvent. The task enters run and blocks on the scheduler's monitor, because updateEvents is synchronized. addEvent calls startUpdateTimer, which cancels the old Timer (no effect on the already-running task) and arms a new one. When addEvent returns, the blocked task gets the lock and runs a full updateEvents pass anyway. That pass then cancels the freshly armed Timer and arms yet another one. With an active event, this means an extra EVENT_STATE_PRE_FIRE callback to listeners within the same second. If the event has already triggered, the extra pass advances it through its post-fire and removal checks one tick early. The engine reacts to each of these states, so a duplicated callback is not harmless.

The third weakness is that startUpdateTimer and stopUpdateTimer are public but not synchronized, unlike every other public instance method. Internally they are always reached from synchronized methods, so the current paths are safe. But the class comment promises that public methods are synchronized, and a direct caller could race on mUpdateTimer and on the two lists these methods read.

I want one long-lived worker thread that all updates run on, with only the pending task replaced on each re-arm. The standard library already has the right tool: a ScheduledThreadPoolExecutor with a core size of 1. Scheduling returns a ScheduledFuture that I can keep in a field and cancel. The executor survives cancellation, so re-arming no longer needs a new thread. I build the executor lazily in a small private getter. The getter also recreates it if destroy released the previous one or it has been shut down. That preserves today's behaviour where a destroyed scheduler that is later asked to update, for instance through activateEvent from the broadcast receiver, simply starts working again. The thread factory names the thread after TAG so it is recognisable in a thread dump. It also marks the thread as a daemon so it never keeps a JVM alive in plain unit tests. On Android, process lifetime does not depend on that flag.

An alternative the current code hints at is to keep java.util.Timer but make a single instance and schedule new TimerTasks on it, cancelling only the task. That would fix the thread churn. But TimerTask cancellation has the same "already running" gap, and Timer dies permanently if a task throws. The executor is the more robust choice. It is also in java.util.concurrent, which needs no new dependency. A Handler on a HandlerThread would also work, but it would tie the scheduler's timing loop to more Android API than it needs. The main-looper Handler is already reserved for listener delivery.

For the stale-pass problem, cancelling the future is not enough on its own, for the same reason Timer.cancel was not. So I add a generation counter, mUpdateGeneration. stopUpdateTimer increments it unconditionally. startUpdateTimer always calls stopUpdateTimer first and then captures the current value into a final local that the scheduled Runnable closes over. The Runnable does not call updateEvents directly. It calls a new private synchronized method that compares the captured generation against the field and returns early, with a debug log line, when they differ. Because the comparison happens while holding the same monitor as everything else, a task that was blocked on the lock while someone re-armed or stopped the loop sees a newer generation and drops out. In the addEvent race above, the blocked task now captured generation N. addEvent's re-arm bumps the field to N+1 and schedules a task with N+1, and the stale task returns without running a pass. The net effect is exactly one update per armed delay.

Cancellation uses cancel(false). updateEvents begins with stopUpdateTimer, so when a pass runs on the worker thread, it cancels its own running future. Passing true would interrupt the very thread doing the work. With false, the running task continues and only queued executions are dropped. After cancelling, I call purge() on the executor, which is ThreadPoolExecutor's method for removing cancelled futures from the queue. This mirrors the old Timer.purge() call. I prefer it to the remove-on-cancel policy setter, which is a later addition on Android and might not exist at the platform levels this file still branches for with its KITKAT path.

I make startUpdateTimer and stopUpdateTimer synchronized. Every internal caller already holds the monitor, and Java monitors are reentrant, so this costs nothing on those paths. A direct external call now gets the same protection as every other public entry point. There is no deadlock risk from the worker: the task only ever takes the scheduler's lock through the new private method. Listener callbacks are posted to the main looper rather than run under the lock.

destroy keeps its contract: internal events are retained, and AlarmManager broadcasts stay registered. After stopping the pending update, it also calls shutdownNow on the executor and nulls the field, so a destroyed scheduler no longer holds an idle thread. I deliberately do not wait for termination under the lock. A worker that happens to be blocked on the monitor would then wait for destroy while destroy waited for it. Because stopUpdateTimer already bumped the generation, such a worker gets the lock after destroy returns, sees the mismatch, and exits.

Several comments become false and need mending. The class header talks about an in-process Timer and the Timer thread. The mUpdateTimer field comment describes creating another Timer. The destroy comment says only the Timer stops. updateEvents says it runs on the Timer thread. startUpdateTimer's javadoc expresses the delay as milliseconds for Timer.schedule, and the comment inside says no Timer is created when both lists are empty. The stopUpdateTimer comment refers to telling that no Timer is running. I rewrite each one to describe the worker, the pending update and the generation check. I also replace the two java.util.Timer imports with the four concurrent imports the new code uses. The delay arithmetic changes to minTime * 1000L with TimeUnit.MILLISECONDS, so the example in the javadoc still reads as 45 seconds becoming 45000 milliseconds.

Nothing a caller sees changes. The engine and the receiver call addEvent, removeEvent, activateEvent, getNextEventWithActive, removeAllEvents and the tag variants, and none of their signatures or results move. The delay selection in startUpdateTimer is untouched: 1 second with active events, otherwise the smallest time to pre-fire, clamped to 1 when negative or zero with events pending, and nothing scheduled when both lists are empty. Listener states and their order are produced by the same updateEvents body.

A test should pin down three things. First, repeated startUpdateTimer calls with an active event leave exactly one worker thread alive rather than one per call. Second, a task that fires while another thread holds the scheduler and re-arms it does not produce a second PRE_FIRE callback for the same tick. Third, destroy followed by addEvent still delivers updates on a newly created worker.

@@ -2,11 +2,13 @@
  * Keeps scheduled events in two lists, waiting and active, and moves each one through pre-fire,
  * trigger, post-fire and removal, telling registered listeners about each step on the main thread.
  * Adding an event registers AlarmManager broadcasts to EventReceiver for its pre-fire and fire
- * times, and also starts an in-process Timer. updateEvents is the heart of it: each pass promotes
- * due waiting events to active, advances every active event by one step, and then re-arms the
- * Timer. startUpdateTimer and removeEvent feed back into that cycle, so the Timer always reflects
- * the current contents of both lists. Public methods are synchronized on the scheduler, which also
- * covers the Timer thread's calls into updateEvents.
+ * times, and also schedules an in-process update on a single worker thread that the scheduler
+ * reuses until destroy. updateEvents is the heart of it: each pass promotes due waiting events to
+ * active, advances every active event by one step, and then re-arms the pending update.
+ * startUpdateTimer and removeEvent feed back into that cycle, so the pending update always
+ * reflects the current contents of both lists. Public methods are synchronized on the scheduler,
+ * which also covers the worker thread's calls into updateEvents; an update that was replaced
+ * before it could take the lock is dropped instead of running an extra pass.
  */
 package com.zenvira.whitenoise.library;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event scheduler that tracks and activates scheduled events.
@@ -70,10 +74,22 @@
     private ArrayList<EventSchedulerListener> mListeners;
 
     /**
-     * At most one pending Timer; startUpdateTimer always cancels the previous one before creating
-     * another.
-     */
-    private Timer mUpdateTimer;
+     * Single worker thread that runs every scheduled update. It is created on first use, reused by
+     * every later startUpdateTimer call and shut down by destroy.
+     */
+    private ScheduledThreadPoolExecutor mUpdateExecutor;
+
+    /**
+     * At most one pending update; startUpdateTimer always cancels the previous one before
+     * scheduling another.
+     */
+    private ScheduledFuture<?> mUpdateFuture;
+
+    /**
+     * Bumped by every stopUpdateTimer call. A scheduled update remembers the value it was created
+     * with and does nothing if the value has moved on by the time it gets the lock.
+     */
+    private long mUpdateGeneration;
     private AlarmManager mAlarmManager;
 
     /**
@@ -127,13 +143,18 @@
     }
 
     /**
-     * Stops the scheduler's update timer. Internal events are retained.
+     * Stops the scheduler's update timer and releases its worker thread. Internal events are
+     * retained.
      */
 
     public synchronized void destroy() {
-        // Only the in-process Timer stops; AlarmManager broadcasts that were already registered
-        // stay in place.
+        // Only the in-process updates stop; AlarmManager broadcasts that were already registered
+        // stay in place. A later startUpdateTimer call starts a fresh worker thread.
         stopUpdateTimer();
+        if (mUpdateExecutor != null) {
+            mUpdateExecutor.shutdownNow();
+            mUpdateExecutor = null;
+        }
     }
 
     /**
@@ -390,8 +411,8 @@
     }
 
     /**
-     * Runs on the Timer thread and when called directly. It stops the Timer first so no stale task
-     * fires in the middle of the pass, and re-arms it at the end.
+     * Runs on the update worker thread and when called directly. It stops the pending update first
+     * so no stale task fires in the middle of the pass, and re-arms it at the end.
      */
     public synchronized void updateEvents() {
         stopUpdateTimer();
@@ -520,9 +541,9 @@
      * Chooses the delay before the next updateEvents call. It is 1 second whenever events are
      * active, and otherwise the smallest time to pre-fire among waiting events. For example,
      * waiting events due in 45 and 120 seconds give a delay of 45 seconds, that is 45000 ms for
-     * Timer.schedule.
-     */
-    public void startUpdateTimer() {
+     * the worker's schedule call.
+     */
+    public synchronized void startUpdateTimer() {
         stopUpdateTimer();;
 
         Event nextEvent = null;
@@ -567,19 +588,19 @@
             minTime = 1;
         }
 
-        // When both lists are empty, no Timer is created and the scheduler stays idle until an
+        // When both lists are empty, no update is scheduled and the scheduler stays idle until an
         // event is added.
         if (minTime > 0) {
             try {
-                // Each call makes a new Timer, with its own thread, because a cancelled Timer
-                // cannot accept new tasks.
-                mUpdateTimer = new Timer();
-                mUpdateTimer.schedule(new TimerTask() {
+                // Every update runs on the same worker thread; only the pending task is replaced.
+                // The task carries the current generation so it can tell if it was superseded.
+                final long generation = mUpdateGeneration;
+                mUpdateFuture = getUpdateExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        updateEvents();
+                        runScheduledUpdate(generation);
                     }
-                }, minTime * 1000);
+                }, minTime * 1000L, TimeUnit.MILLISECONDS);
 
                 if (nextEvent != null) {
                     Log.d(TAG, "Next event update in " + minTime + " second(s) for " + nextEvent.getDescription());
@@ -593,19 +614,53 @@
     }
 
     /**
-     * Cancelling drops the pending task, and setting the field to null lets startUpdateTimer tell
-     * that no Timer is running.
-     */
-    public void stopUpdateTimer() {
+     * Cancelling drops the pending task without interrupting a pass that is already running, and
+     * bumping the generation makes a task that has already started waiting for the lock give up.
+     * The worker thread itself stays alive for the next startUpdateTimer call.
+     */
+    public synchronized void stopUpdateTimer() {
+        mUpdateGeneration++;
         try {
-            if (mUpdateTimer != null) {
-                mUpdateTimer.cancel();
-                mUpdateTimer.purge();
-                mUpdateTimer = null;
+            if (mUpdateFuture != null) {
+                mUpdateFuture.cancel(false);
+                mUpdateFuture = null;
+            }
+            if (mUpdateExecutor != null) {
+                mUpdateExecutor.purge();
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop event update timer: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the worker that runs scheduled updates, creating it on first use or after destroy
+     * released the previous one.
+     */
+    private ScheduledThreadPoolExecutor getUpdateExecutor() {
+        if (mUpdateExecutor == null || mUpdateExecutor.isShutdown()) {
+            mUpdateExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-update");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mUpdateExecutor;
+    }
+
+    /**
+     * Entry point for the worker thread. A task whose generation no longer matches was cancelled
+     * or replaced while it waited for the lock, so it returns without running a pass.
+     */
+    private synchronized void runScheduledUpdate(long generation) {
+        if (generation != mUpdateGeneration) {
+            Log.d(TAG, "Skipping stale event update.");
+            return;
+        }
+        updateEvents();
     }
 
     /**
